Several measurements on the favourite product record are stored as a number plus a separate unit string: density, flash point, boiling range and specific volume. The only way to write them is one column at a time, so a value can be saved without its unit. Because an unset number reads back as 0.0, screens cannot tell "not recorded" from a real zero and may show text like "0.0 null". A reversed boiling range (from above to) is accepted silently. The model should let code write each measurement with its unit in one step, reject a reversed boiling range, and say whether each measurement was recorded.

Today this Realm model is a flat set of fields with one getter and one setter each. The measured properties come in pairs or triples of columns: density with density_unit_type, flash_point with flash_point_unit_type, boiling_range_from and boiling_range_to sharing boiling_range_unit_type, and specific_volume with specific_volume_unit_type. The field comments already say that density only makes sense together with its unit and that code changing one should set the other in the same write. The model gives no help with that, so every writer has to remember to call two or three setters in a row.

The second gap follows from the column types. All the numbers are primitive doubles, so a value that was never written reads back as 0.0, and the comments admit this cannot be told apart from a real zero. The product detail screen builds its text as getDensity() plus a space plus getDensity_unit_type(), and does the same for flash point and boiling range. For a product with no density recorded, that gives "0.0 null". Nothing in the model lets that screen ask whether there is anything to show.

The third gap is the boiling range. The comment on those fields says nothing enforces that from is not greater than to, and the two setters are independent, so a swapped pair such as from 120 and to 80 is stored as it comes.

I want a small feature that stays inside the model's own job of holding these columns. For each measurement I add one combined setter that writes the number or numbers and the unit together: setDensityWithUnit, setFlashPointWithUnit, setBoilingRangeWithUnit and setSpecificVolumeWithUnit. I also add one query per measurement: hasDensity, hasFlashPoint, hasBoilingRange and hasSpecificVolume. Each query reports whether the unit column is non-null. The combined boiling range setter checks the order of its bounds before it writes anything.

I add no new field, which is the main constraint. Realm builds the schema from the declared fields, so a nullable Double or an explicit "recorded" boolean would change the stored schema and need a migration. Data already on devices would also have no value for such a column. The unit string, however, is nullable and already stored. A measurement that was actually written with a unit has a non-null unit, and one that was never written has null. Using the unit as the presence signal means existing rows answer correctly without any migration. That is why I do not switch density and the others to boxed types, even though the doubles are what causes the problem.

The new methods go through the existing getters and setters, not the fields. On a managed object Realm serves the values through its accessors, so reading this.density_unit_type directly inside a new method is not what I want to rely on. Calling getDensity_unit_type() and setDensity() behaves the same on managed and unmanaged instances, like every other access here. The existing single setters stay as they are, with the same names and signatures. The callers that use getDensity, getFlash_point, getBoiling_range_from and the rest keep compiling and keep getting the same values. The combined methods are an extra option, not a replacement.

The boiling range check needs care about where it happens. I put the from greater than to test first and throw IllegalArgumentException before any setter runs. A rejected call therefore leaves the three columns exactly as they were, instead of writing from and then failing on to. The comparison is strict, so equal bounds such as 100 to 100 are accepted as a single boiling point. NaN needs a note: from > to is false when either side is NaN, so NaN bounds pass the check and are stored as before. I leave that alone, because rejecting NaN is a separate policy and the single setters accept it anyway. The exception message carries both numbers so a failing import can show which pair was wrong. I deliberately do not swap the bounds on the caller's behalf, because silently reordering data from a server could hide a real input mistake.

The presence queries have edge cases too. hasDensity is true for a real 0.0 with a unit, which is exactly the case the double alone could not express. It is false when the number was set but the unit was left null through the old single setter. That is correct in spirit: a density without a unit cannot be displayed meaningfully. An empty unit string counts as present, because the test is only against null. I keep it that way rather than guessing at how the server sends missing units. The boiling range has a single shared unit, so hasBoilingRange reflects both bounds together, which matches how the screen prints them on one line.

Transactions behave as before. On a managed object each setter inside the combined method needs an open write transaction, just like calling them one by one, and the combined method opens none itself. Calling it outside a transaction throws from the first setter, so nothing is written. Inside one transaction, the two or three writes become visible together when it commits, which is the point of pairing them.

Some comments become wrong and I correct them. The class header says no method computes or checks anything, which stops being true once the boiling range setter validates its input and the has-methods compute a result. I reword it to mention the paired methods and the one order check. The density field comment tells code to set both columns in the same write, so I point it at the combined setter. The boiling range field comment says nothing enforces the order, so I narrow it: the single setters still do not enforce it, but the combined setter rejects a reversed pair. The flash point comment about 0.0 with a null unit stays accurate and needs no change.

Here is an example with the present lines. A product arrives with no density, so density reads 0.0 and density_unit_type reads null. The detail screen prints "0.0 null", and no model call can tell it to skip the row. With the new lines the data is the same, but hasDensity() returns false, so a caller can hide the row. After setDensityWithUnit(0.0, "g/ml") inside a write transaction, hasDensity() returns true and the two getters return 0.0 and "g/ml".

A second example covers the range. Today, setBoiling_range_from(120), setBoiling_range_to(80) and setBoiling_range_unit_type("C") store a range that the screen prints as "120.0 to 80.0 C". With the new lines, setBoilingRangeWithUnit(120, 80, "C") throws IllegalArgumentException and the three columns keep their earlier values. setBoilingRangeWithUnit(80, 120, "C") stores all three, and hasBoilingRange() becomes true.

Tests should pin down a few cases on an unmanaged instance, where no transaction is needed. Each has-method should be false on a fresh object and true after its combined setter, including with a zero value. The combined setters should leave exactly the values passed in. A reversed boiling range should throw and leave previously stored bounds and unit untouched. Equal bounds should be accepted. Setting a number through the old single setter without a unit should leave the matching has-method false.

Nothing else in the program has to change for this. The detail screen and the download code keep working as they do now, and can adopt the has-methods later to stop printing placeholder text.

@@ -1,8 +1,10 @@
 /*
  * Stores one product record as a Realm object: scalar product properties, links to other Realm
  * objects, lists of such objects, and extra fields for local file copies and selection state. Each
- * field maps to a Realm column that is read or written only through its getter and setter, and no
- * method computes or checks anything. Realm identifies stored objects by id_fav, not by id.
+ * field maps to a Realm column that is read or written only through its getter and setter. A few
+ * paired methods write a measured value together with its unit and report whether a measurement
+ * was recorded; apart from the boiling range order check, no method computes or checks anything.
+ * Realm identifies stored objects by id_fav, not by id.
  * Through chemical_products the class can hold other instances of itself, so one stored product
  * can reach a tree of products.
  */
@@ -70,7 +72,7 @@
 
     /**
      * This value has meaning only together with density_unit_type. Code that changes one of them
-     * should set the other in the same write.
+     * should set the other in the same write, which setDensityWithUnit does in one call.
      */
     private double density;
 
@@ -88,8 +90,8 @@
     private String flash_point_unit_type;
 
     /**
-     * The from and to bounds share one unit string, boiling_range_unit_type. Nothing here enforces
-     * that from is not greater than to.
+     * The from and to bounds share one unit string, boiling_range_unit_type. The single setters do
+     * not enforce that from is not greater than to; setBoilingRangeWithUnit rejects such a pair.
      */
     private double boiling_range_from;
     private double boiling_range_to;
@@ -474,6 +476,23 @@
         this.density_unit_type = density_unit_type;
     }
 
+    /**
+     * Writes density and its unit together, so the two columns cannot drift apart. On a managed
+     * object this must run inside a write transaction, like the single setters.
+     */
+    public void setDensityWithUnit(double density, String density_unit_type) {
+        setDensity(density);
+        setDensity_unit_type(density_unit_type);
+    }
+
+    /**
+     * An unset density reads as 0.0, so a non-null unit is taken as the sign that a value was
+     * recorded. A real 0.0 with a unit counts as recorded.
+     */
+    public boolean hasDensity() {
+        return getDensity_unit_type() != null;
+    }
+
     public double getRelative_density() {
         return relative_density;
     }
@@ -506,6 +525,22 @@
         this.flash_point_unit_type = flash_point_unit_type;
     }
 
+    /**
+     * Writes flash point and its unit together. On a managed object this must run inside a write
+     * transaction.
+     */
+    public void setFlashPointWithUnit(double flash_point, String flash_point_unit_type) {
+        setFlash_point(flash_point);
+        setFlash_point_unit_type(flash_point_unit_type);
+    }
+
+    /**
+     * Returns true when a flash point unit is stored, which marks the flash point as recorded.
+     */
+    public boolean hasFlashPoint() {
+        return getFlash_point_unit_type() != null;
+    }
+
     public double getBoiling_range_from() {
         return boiling_range_from;
     }
@@ -530,6 +565,29 @@
         this.boiling_range_unit_type = boiling_range_unit_type;
     }
 
+    /**
+     * Writes both bounds and their shared unit together. A from value greater than to is rejected
+     * before anything is written, so the stored range stays unchanged. Equal bounds are accepted.
+     */
+    public void setBoilingRangeWithUnit(double boiling_range_from, double boiling_range_to,
+                                        String boiling_range_unit_type) {
+        if (boiling_range_from > boiling_range_to) {
+            throw new IllegalArgumentException("Boiling range from " + boiling_range_from
+                    + " is greater than to " + boiling_range_to);
+        }
+        setBoiling_range_from(boiling_range_from);
+        setBoiling_range_to(boiling_range_to);
+        setBoiling_range_unit_type(boiling_range_unit_type);
+    }
+
+    /**
+     * Returns true when the shared boiling range unit is stored, which marks both bounds as
+     * recorded.
+     */
+    public boolean hasBoilingRange() {
+        return getBoiling_range_unit_type() != null;
+    }
+
     public int getGas_type_id() {
         return gas_type_id;
     }
@@ -554,6 +612,22 @@
         this.specific_volume_unit_type = specific_volume_unit_type;
     }
 
+    /**
+     * Writes specific volume and its unit together. On a managed object this must run inside a
+     * write transaction.
+     */
+    public void setSpecificVolumeWithUnit(double specific_volume, String specific_volume_unit_type) {
+        setSpecific_volume(specific_volume);
+        setSpecific_volume_unit_type(specific_volume_unit_type);
+    }
+
+    /**
+     * Returns true when a specific volume unit is stored, which marks the value as recorded.
+     */
+    public boolean hasSpecificVolume() {
+        return getSpecific_volume_unit_type() != null;
+    }
+
     public double getVapor_density() {
         return vapor_density;
     }
